The two nested providers that read the repository manager and the error handler from the AppComponent are line-for-line copies apart from the accessor they call. Each repeats the field, the constructor and the null check with its message. Bring them onto one shared shape so the null-check behaviour and its message live in one place. Behaviour must stay exactly as it is today.

Today RepositoryManagerProvider and ErrorHandlerProvider each hold a final AppComponent, take it in a constructor and implement get(). Each get() wraps a single component call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference is whether repositoryManager() or rxErrorHandler() is called. Any further binding read from the AppComponent would copy the same block a third time. A change to the message or the check would then have to be made in every copy.

I plan a small abstract generic base nested in the component. It implements Provider<T>, keeps the AppComponent, and has a final-behaviour get() that calls an abstract accessor and null-checks its result with the shared message. The two existing classes become subclasses that only say which component method to call. I keep their names and the field types in initialize(), so the wiring order and the memoization comments there stay true. I considered a single provider class taking a lambda instead. But the file uses explicit nested classes throughout, and the per-binding comments about when a null surfaces fit naturally on each subclass's accessor.

Behaviour must not move. The base get() still calls the component method on every invocation with no caching, which the error-handler comment relies on. A null still becomes a NullPointerException with the same text, and for the repository manager it still appears on the first model get(), not in build(). For example, if rxErrorHandler() returns a handler, both today's code and the new code return that same object from get(). If it returns null, both throw NullPointerException with "Cannot return null from a non-@Nullable component method". Nothing outside the nested classes changes, and the builder and inject paths used by the activity stay untouched.

A test should build the component with an AppComponent whose repositoryManager() returns null and check the exception type and message on injection. A second test should call the error-handler path twice and confirm rxErrorHandler() is invoked twice.

@@ -122,37 +122,49 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+  /**
+   * Reads one binding from the AppComponent on every get() and rejects a null result with the
+   * message used for non-@Nullable component methods.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T readFrom(AppComponent appComponent);
+
     @Override
-    public RepositoryManager get() {
-      // A null repositoryManager() surfaces as NullPointerException with this message on the first
-      // model get(), not when build() runs.
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          readFrom(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // This is uncached, so every get() calls rxErrorHandler() again and fails with this message
-      // if it returns null.
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+    RepositoryManager readFrom(AppComponent appComponent) {
+      // A null repositoryManager() surfaces as NullPointerException with the shared message on the
+      // first model get(), not when build() runs.
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler readFrom(AppComponent appComponent) {
+      // This is uncached, so every get() calls rxErrorHandler() again and fails with the shared
+      // message if it returns null.
+      return appComponent.rxErrorHandler();
     }
   }
 }
